The app database tests cover the first start and the start after an update, but nothing checks that an ordinary restart leaves the database alone. The first test only reopens the manager inside one launch, so a regression that recopies the bundled file on every start would wipe users' saved data and still pass. There is also no case for a stored "dbversion" that is ahead of the app's version code. I want the tests to pin down that a real restart with the same version, or with a stored version that is not older, keeps the file and everything written to it.

The class comment states the rule: DbManager copies the bundled db.sqlite into the database folder on the first start, and again when the app's version code is newer than the stored "dbversion". Two tests cover the cases where a copy must happen. The first, copiedFromTheAssetsOnTheFirstStartAndKeptWhileTheVersionIsTheSame, launches once, adds a favorite, calls terminateManager and then checkDBFiles, and reads the favorite back. Its name promises the "kept" half, but it never starts the app a second time. It only shows that the manager, asked again inside the same launch, does not overwrite the file.

The risky half of the rule is the negative one. If the version comparison turned into "not equal", or "greater or equal", or were skipped, every launch would replace the user's database with the bundled one. That matters more than a missed update, because favorites and cached news would silently vanish, and today nothing catches it.

So I want two more cases that go through a full second launch. The setup already shows how a fresh process is simulated: DbManager.getInstance(app).terminateManager() because the manager keeps the context of its first use, then AppRun.backEnd("offline"), and then new AppRun().launch(1500). The tear-down ends the process with AppRun.endProcess(). A restart helper that ends the process, terminates the manager, sets the back end again and launches again models "the user opens the app again" inside one test. Tear-down then calls endProcess once more at the end, which is probably harmless, since it is the same call every test already makes after one launch.

For the data written between starts I could build the old database by hand, as recopiedOnTheStartAfterAnUpdate does. That test only creates app_news, though, and it gets away with it because the file is replaced before anything else reads it. In a case where the file is kept, a database with only that one table would probably break the launch when other tables are queried. It is sounder to let the first launch copy the real bundled file and then insert a row 'local-1' with the title 'Local news' into app_news. That stands for data the app wrote itself. I need a small execute helper that opens the file read-write, the counterpart of the existing read-only value helper, and closes it in a finally block the way value does.

The first new case keeps the version as it is. In the first test, dbversion is 1 after a launch, so the version code under the test runner is 1. After the restart, 'local-1' must still read back as "Local news", 'bundled-1' as "Bundled news", and dbversion must still be 1. Today, if the copy ran on every start, value for 'local-1' would return null, and with the new case that is a failure rather than silence.

The second case is a stored version ahead of the app, as after a downgrade or a restored preference file. After the first launch I put dbversion 3 and raise the version code to 2. So the app version did go up, but it is still not newer than the stored value. Under the comment's rule, "newer than the stored" is false for 2 against 3, so no copy happens. 'local-1' must survive, and dbversion should stay at 3, because DbManager probably writes it only when it copies. That comparison is the sharp edge. A check of the version code against 1, or against the last code seen, instead of against the stored "dbversion" would recopy here.

Setting the version code is already a long shadowOf(...).getInternalMutablePackageInfo(...).versionCode chain in the update test. With a second use it becomes a versionCode(int) helper, and the update test calls versionCode(2) with the same effect as before. None of its assertions change.

The class comment then gets one more sentence saying that on any other start the file, and what was written to it since, is kept, so the documented rule matches what the tests now hold. The first test stays as it is. Its reopen-within-a-launch check is still worth having next to the full restart.

For an example: launch, insert ('local-1', 'Local news'), restart with code 1 and dbversion 1. The query for 'local-1' gives "Local news" and dbversion reads 1. With the stored value at 3 and code 2, the same query gives "Local news" and dbversion reads 3. The update test with stored 1 and code 2 still gives null for 'old-1' and 2 for dbversion.

@@ -26,7 +26,8 @@
 /**
  * The app database: DbManager copies assets/databases/db.sqlite (a row "bundled-1" in app_news) into the
  * database folder on the first start and copies it again when the app's version code is newer than the stored
- * "dbversion".
+ * "dbversion". On any other start, including one where the stored "dbversion" is ahead of the app, the file and
+ * what was written to it since are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -70,13 +71,61 @@
 		old.execSQL("INSERT INTO app_news (uniqueid, title) VALUES ('old-1', 'Old news')");
 		old.close();
 		AppPreference.getInstance(app).putInt("dbversion", 1);
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		versionCode(2);
 
 		new AppRun().launch(1500);
 
 		assertNull(value("SELECT title FROM app_news WHERE uniqueid = 'old-1'"));
 		assertEquals("Bundled news", value("SELECT title FROM app_news WHERE uniqueid = 'bundled-1'"));
 		assertEquals(2, AppPreference.getInstance(app).getInt("dbversion"));
+	}
+
+	@Test
+	public void keptOnARestartWhileTheVersionIsTheSame() {
+		new AppRun().launch(1500);
+		execute("INSERT INTO app_news (uniqueid, title) VALUES ('local-1', 'Local news')");
+
+		restart();
+
+		assertEquals("Local news", value("SELECT title FROM app_news WHERE uniqueid = 'local-1'"));
+		assertEquals("Bundled news", value("SELECT title FROM app_news WHERE uniqueid = 'bundled-1'"));
+		assertEquals(1, AppPreference.getInstance(app).getInt("dbversion"));
+	}
+
+	@Test
+	public void keptOnARestartWhenTheStoredVersionIsNewer() {
+		new AppRun().launch(1500);
+		execute("INSERT INTO app_news (uniqueid, title) VALUES ('local-1', 'Local news')");
+		AppPreference.getInstance(app).putInt("dbversion", 3);
+		versionCode(2);
+
+		restart();
+
+		assertEquals("Local news", value("SELECT title FROM app_news WHERE uniqueid = 'local-1'"));
+		assertEquals(3, AppPreference.getInstance(app).getInt("dbversion"));
+	}
+
+	/** Ends the running app and starts it again on the same files, as a new process would. */
+	private void restart() {
+		AppRun.endProcess();
+		DbManager.getInstance(app).terminateManager();
+		AppRun.backEnd("offline");
+		new AppRun().launch(1500);
+	}
+
+	/** Sets the version code the app reports for itself. */
+	private void versionCode(int code) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+	}
+
+	/** Runs a statement on the file as it is now, as the app's own writes would change it. */
+	private void execute(String sql) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			database.execSQL(sql);
+		} finally {
+			database.close();
+		}
 	}
 
 	/** The first column of the first row, read from the file as it is now, or null. */
